The order list tests leave gaps around how tabs are chosen and reloaded. The currentPositon extra is only tried with tab 1, and the only other entry point tried is the 带货中 badge on the mine tab. Paging is only exercised on the all tab, and pull-to-refresh is never tried on a status tab. No test says what happens to the loaded pages when the user switches tabs.

The tests should cover three things. Each position opens its own tab. Leaving a tab and coming back starts it at its first page. A pull on a status tab drops an order whose status changed on the server, and the order then shows up under its new tab.

The suite has three tests, and each touches tab selection or list loading from one angle only. The count test enters through the mine tab's 带货中 badge, checks that the pager lands on position 5, then walks the tabs from 6 down to 0. On each status tab it compares the row count with a badge and checks that every row shows that tab's status. The paging test copies order 7 five times in the backend, opens the screen with an empty intent and stays on the all tab throughout. The action test opens with `putExtra("currentPositon", 1)`. That is the only place the extra is used, and only with one value.

So three things a user relies on are never checked. Opening the screen at positions 0, 2, 3, 4 and 6 through the extra is one. What happens to pages already loaded by load-more after the user switches away and back is another. A pull on a status tab, as opposed to the all tab, is the third. I want three new tests, one for each gap, without changing what the existing tests check.

Two pieces of the existing tests will be needed again, so I move them into helpers. The first is the loop in the paging test that copies order 7 into ids 20 to 24 with create dates from 2025-04-01 to 2025-04-05. The switch test needs the same 13 orders, and copying the loop a second time would be worse than sharing it. I turn it into `addOlderCopies(int count)`, which keeps the same id start of 20 and the same date expression `"2025-04-0" + (id - 19)`. With count 5 it produces exactly the orders the paging test makes today: id 20 still gets 2025-04-01 and id 24 gets 2025-04-05. The paging test then reads `addOlderCopies(5);` and keeps its "five more, older than the seeded ones" comment. Its assertions of 10, 13, 13 and the no-more-data flag stay as they are.

The date expression only makes a valid single-digit day for count up to 9. Id 29 gives "2025-04-0" + 10, which is "2025-04-010". I state that limit in the helper's comment rather than adding padding logic that no test needs.

The second shared piece is the row-status check. In the count test it is a loop whose condition is `tab > 0 && i < count`, asserting `TABS[tab]` against each row's `tv_statues`. I put that loop into `assertRowsShow(int tab)`, which iterates up to `list.getAdapter().getItemCount()`. In the count test, `count` has just been read from that same adapter with nothing in between, so the bound is the same. The `tab > 0` part becomes an `if` around the call. The comment above it already says the all tab is skipped, so it stays true. I leave the status/all-tab guard at the call site and not in the helper, because a helper that silently did nothing for tab 0 would hide a wrong argument. The helper's comment says tab must be a status tab.

The first new test loops `tab` from 0 to 6. For each value it calls `open(new Intent().putExtra("currentPositon", tab))`. It asserts that `pager().getCurrentItem()` equals `tab`, using `TABS[tab]` as the failure message in the same way the count test does. For every tab but 0 it then calls `assertRowsShow(tab)`. Each iteration builds a fresh activity through `open`, which also reassigns `list`, so a tab's rows are read from the activity opened on that tab.

Today, with position 4, nothing in the suite would notice if the screen opened on the all tab or on 已发货 with the wrong rows. With the new test, position 4 has to give current item 4 and only 已发货 rows. If the extra were ignored, the item check would fail with the message 已发货.

For the second test I start from what the paging test establishes. After five copies the first page has 10 rows, and one `autoLoadMore` plus a settle brings it to 13. The new test reaches the same 13 and asserts it, so a failure there points at paging itself and not at the switch. It then calls `pager().setCurrentItem(1)`, settles, and checks `assertRowsShow(1)`. Because the whole screen shares one RecyclerView, the all tab's 13 rows must really have been replaced by 审核中 rows and not merely hidden. It then switches back to position 0, settles, and asserts 10.

What matters is the value after coming back. Under the current tests an app that kept the 13 loaded rows, or appended a fresh first page to them, would pass everything. The new test expects a first page of 10, matching what a refresh gives in the paging test.

I thought about also asserting `autoLoadMore()` after the switch, like the last line of the paging test. Here it proves nothing. After a single load-more of 3 the no-more-data flag has never been set, so the call would return true whether or not the switch reset anything. I leave it out rather than add a check that cannot fail.

The third test targets the pull on a status tab. It opens at position 3 (待发货) and records that tab's row count as `waiting`. I take the count at run time instead of writing a number, because the seed's count for that tab only shows up in the mine tab's badge. It then moves to position 1 and asserts exactly 1 row. The action test already shows that cancelling order 1 at row 0 of tab 1 leaves that tab empty, so order 1 is its only row.

Next, as in the paging test, it sets order 1's `order_status` to 4 in the backend and calls `autoRefresh` on the `refreshLayout`. The paging test shows that status 4 reads as 待发货. After settling, tab 1 must have 0 rows and `tv_empty_ev` must be visible, the same empty-state check the action test makes after a cancel. Switching to position 3 and settling must then give `waiting + 1` rows, all showing 待发货.

As an example, suppose the seed has two 待发货 orders. Before the pull, tab 3 shows 2 and tab 1 shows 1. After the pull, tab 1 shows 0 with the empty view, and tab 3 shows 3. Today no test would catch a status-tab pull that ignored the server's answer and kept the stale row.

All three new tests only read the backend, add copies of orders to it or change statuses in it. None of them starts `TestBackend.Events`, so they need no try/finally. `setUp` gives each test a fresh backend and login, so the order 1 change in the third test and the copies in the second do not reach the other tests. No new import is needed: `JsonObject` is still used by the helper, and `Intent`, `View`, `SmartRefreshLayout` and the assert methods are already imported.

The file's header comment lists what the suite checks. It says tab counts are checked against badges and paging against copied orders. I extend it to name the currentPositon check across every tab, paging within one tab and across switches, and the pull on both the all tab and a status tab, so it describes the suite as it will be. The existing assertions in all three tests keep their values and messages. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * RecyclerView, paged through a SmartRefreshLayout, with row buttons that change orders in the
  * backend. The tests log in as user 1. open builds MyOrderActivity from an intent, settles, and
  * keeps the list, which row lays out and reads while pager reads the current tab. Tab counts are
- * checked against the mine tab's badges, and paging against extra orders copied in the backend.
+ * checked against the mine tab's badges and the currentPositon extra against every tab. Paging is
+ * checked against extra orders copied in the backend, within one tab and across tab switches, and
+ * a pull is checked on the all tab and on a status tab.
  * Row actions are checked against the orders table and against the event codes gathered by
  * TestBackend.Events, which is stopped in a finally block so it cannot outlive its test.
  */
@@ -92,22 +94,15 @@
             assertEquals(TABS[tab], tab == 0 ? "8" : text(main.findViewById(badges[tab - 1])), String.valueOf(count));
             // Each row in a status tab must show that tab's status; the all tab mixes statuses, so
             // it is skipped.
-            for (int i = 0; tab > 0 && i < count; i++) {
-                assertEquals(TABS[tab], text(row(i).findViewById(R.id.tv_statues)));
+            if (tab > 0) {
+                assertRowsShow(tab);
             }
         }
     }
 
     @Test
     public void theAllTabPagesAndAPullShowsWhatChangedOnTheServer() {
-        for (int id = 20; id < 25; id++) { // five more, older than the seeded ones
-            // Each copy of order 7 gets a new id and a date from April 1 to 5; for example id 20
-            // gives "2025-04-0" + 1, that is 2025-04-01.
-            JsonObject more = backend.find("orders", "id", "7").deepCopy();
-            more.addProperty("id", String.valueOf(id));
-            more.addProperty("create_time", "2025-04-0" + (id - 19) + " 10:00:00");
-            backend.list("orders").add(more);
-        }
+        addOlderCopies(5); // five more, older than the seeded ones
         open(new Intent());
         SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // 8 seeded orders plus 5 copies make 13: the first page shows 10, one load-more adds 3,
@@ -129,6 +124,62 @@
         assertEquals("待发货", text(row(4).findViewById(R.id.tv_statues)));
         // After the refresh, loading more is allowed again, so autoLoadMore returns true.
         assertTrue(refresh.autoLoadMore());
+    }
+
+    @Test
+    public void theCurrentPositonExtraOpensEachTabOnItsOwnRows() {
+        for (int tab = 0; tab < TABS.length; tab++) {
+            open(new Intent().putExtra("currentPositon", tab));
+            // The tab title is the failure message, as in the count test.
+            assertEquals(TABS[tab], tab, pager().getCurrentItem());
+            if (tab > 0) {
+                assertRowsShow(tab);
+            }
+        }
+    }
+
+    @Test
+    public void switchingTabsStartsTheNewTabAtItsFirstPage() {
+        addOlderCopies(5);
+        open(new Intent());
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        // As in the paging test, one load-more takes the all tab from 10 to 13.
+        refresh.autoLoadMore();
+        TestBackend.settle();
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // The shared list now holds the 审核中 rows only.
+        pager().setCurrentItem(1);
+        TestBackend.settle();
+        assertRowsShow(1);
+
+        // Coming back asks for the first page again, so the 3 loaded by load-more are gone.
+        pager().setCurrentItem(0);
+        TestBackend.settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullOnAStatusTabDropsAnOrderThatMovedOnTheServer() {
+        open(new Intent().putExtra("currentPositon", 3));
+        int waiting = list.getAdapter().getItemCount();
+        pager().setCurrentItem(1);
+        TestBackend.settle();
+        // Order 1 is the only 审核中 order.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        backend.find("orders", "id", "1").addProperty("order_status", 4); // the platform approves it
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        TestBackend.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty_ev).getVisibility());
+
+        // 待发货 now has order 1 as well as the orders it had before.
+        pager().setCurrentItem(3);
+        TestBackend.settle();
+        assertEquals(waiting + 1, list.getAdapter().getItemCount());
+        assertRowsShow(3);
     }
 
     @Test
@@ -201,6 +252,20 @@
         list = activity.findViewById(R.id.rcl_view);
     }
 
+    /**
+     * Copies order 7 into the backend count times, with ids from 20 up and dates older than the
+     * seeded orders; for example id 20 gives "2025-04-0" + 1, that is 2025-04-01. The day stays a
+     * single digit, so count must be at most 9.
+     */
+    private void addOlderCopies(int count) {
+        for (int id = 20; id < 20 + count; id++) {
+            JsonObject more = backend.find("orders", "id", "7").deepCopy();
+            more.addProperty("id", String.valueOf(id));
+            more.addProperty("create_time", "2025-04-0" + (id - 19) + " 10:00:00");
+            backend.list("orders").add(more);
+        }
+    }
+
     private void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(question, text(dialog.findViewById(R.id.tv_content)));
@@ -223,6 +288,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that every row in the list shows the status text of tab, which must be a status tab;
+     * the tab title is the failure message.
+     */
+    private void assertRowsShow(int tab) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(TABS[tab], text(row(i).findViewById(R.id.tv_statues)));
+        }
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
